On a card drill card, the answer gets a fixed share of the card's height and is always shown at one text size. An answer that wraps onto too many lines for that share is cut off, so the learner sees only part of it after turning the card.

Long answers should be shown in smaller text so that the whole answer fits, down to half the normal size. Anything still too long at half size may stay cut off. Answers that already fit must look as they do now, and each new question must start again from the normal size.

The card stacks a question description above an answer, and the two split the height by layout weight. The answer is added with a height of 0 and a weight of `1 - weightSum`, so its height depends on the card and never on its text. Its text size is set once, in raw pixels, when the view is built. Nothing connects these two facts: if the laid-out text is taller than the answer's share, a plain `TextView` draws what it can, and the rest is lost.

This matters because the answer is what the learner turns the card to see. A cut answer gives no sign that more text follows, so a half-shown definition can pass for the whole one. The text comes from `question?.answer` through `ScreenHelper.setHtmlText`, and this view places no limit on its length.

One remedy would be to change the weights so that a long answer gets more room. That takes height from the question, which may be long as well, and it would move the boundary between the two from card to card. Scrolling is another option, but a scrolling child would probably compete with whatever touch handling turns or swipes the card. Shrinking the text keeps the layout as it is and changes only the cards that have the problem.

Android has built-in auto-sizing for `TextView`, but the framework methods for it need API level 26, and I would have to check the minimum level this library supports. The support library route would bring in a dependency that these lines do not use. A small private subclass of `TextView` does the job with calls that exist on every API level, so I prefer that.

The right place for the work is `onMeasure`. At that point the view knows the width it wraps to and the height it may use, and it can adjust its size before anything is drawn. Doing it in `onMeasure` of the answer itself also keeps the container free of sizing logic. The card drill builder creates this view with just a context, and that call stays valid. The public property `answerView` keeps its `TextView` type too.

The subclass has to distinguish the size it was asked to use from the size it currently uses. I override the two-argument `setTextSize` so that it records the resulting pixel size in `preferredTextSize`, while the fitting code calls `super.setTextSize` and leaves that record alone. The size set when the card is built therefore becomes the upper limit with no extra call. If other code sets a size on `answerView` later, that size becomes the new limit. One visible consequence is that reading `answerView.textSize` may return a smaller value than the one set, so the property deserves a comment saying so.

Every measure pass starts at the preferred size. If the text fits there, the method returns after a single ordinary measurement, and a short answer keeps the size it has today. It also returns early when the height spec is `UNSPECIFIED`, because there is no limit to fit into. Otherwise it searches over whole pixels between half the preferred size and the preferred size. The test for fitting is the height of the text layout plus the top and bottom compound padding, compared with the available height. An exact match counts as fitting.

Take an answer share of 300 pixels and a preferred size of 40, and suppose the font's lines are 1.2 times the text size. An answer that wraps to 8 lines needs 384 pixels. Today it stays at size 40, so only 6 full lines fit and the last two are cut. Under the new code, size 40 fails and the search runs between 20 and 40. At 30 the text may wrap to 6 lines of 36 pixels, which is 216 and fits. At 35 it may take 7 lines of 42, which is 294 and also fits. Sizes 37 and 36 come out at about 355 and 302 and fail, so the view settles on 35 and all seven lines are shown.

A one-line answer in the same card needs 48 pixels at size 40. The first measurement fits, so the size stays 40 both today and after the change. An empty answer, which is what a null question produces, behaves the same way.

There is a trap when the text changes. A `TextView` whose width and height do not depend on its content can rebuild its text layout without requesting a new layout pass, and this answer is such a view, because its height parameter is 0. Without further care, the next question would inherit the shrunken size of the previous one, or a long answer would follow a short one and be cut again. I therefore override `onTextChanged` to call `requestLayout`, so every new text is measured afresh from the preferred size. Doing this in the subclass rather than in the `question` setter also covers text set directly on `answerView`.

The lower limit is a proportion, not a fixed pixel value, because the preferred size itself is already adapted to small screens. Half the set size is a judgement about legibility. With a preferred size of 41, `ceil` turns the limit of 20.5 into 21, so the text never goes below half. If the answer is too tall even at the limit, the view stays at the limit and the remainder is still cut. I accept that, since ever smaller text would stop being readable.

Calling `setTextSize` inside `onMeasure` can trigger a layout request. In the usual case the ancestors are already waiting for layout, so the request goes no further. If the pass came from a size change alone, the worst outcome should be one more traversal, because the following pass starts from the same preferred size and reaches the same result. The search also halves its range each time, so a range of 20 pixels needs only about five extra measurements, and only for answers that overflow.

A test should lay the card out at a fixed size and check three things. A short answer keeps the set text size. A long answer ends with a layout height plus padding no greater than the view's height, at a size no lower than half. After a long answer, setting a question with a short one and laying out again brings the full size back. A fourth case with an extremely long answer should confirm that the size stops at the limit.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical card with a question description on top and an answer text below, the answer
  * kept invisible until the answer is shown. Both children are created in init and split the height
- * by layout weight. Each later state change (challenge, question, answer visibility, text color,
- * background, sound button) goes to super first and is then copied onto the children, so the three
- * views stay in step.
+ * by layout weight; an answer too tall for its share is shown in smaller text. Each later state
+ * change (challenge, question, answer visibility, text color, background, sound button) goes to
+ * super first and is then copied onto the children, so the three views stay in step.
  */
 package jp.co.renmeto.quiz_kit.challenge.card_drill
 
@@ -23,6 +23,7 @@
 import jp.co.renmeto.quiz_kit.model.question.Question
 import jp.co.renmeto.quiz_kit.util.ScreenHelper
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 class CardDrillQuestionDescriptionView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,11 @@
      * Top child; it receives the same challenge, question and show-answer state as this view.
      */
     val questionDescriptionView: TextImageQuestionDescriptionView
+
+    /**
+     * Bottom child; its current text size may be smaller than the one set on it, because a long
+     * answer is shrunk to fit its share of the height.
+     */
     val answerView: TextView
 
     init {
@@ -49,7 +55,7 @@
 
         this.questionDescriptionView = questionDescriptionView
 
-        val answerView = TextView(context).also {
+        val answerView = AnswerTextView(context).also {
             val app = QuizKit.app
             val challengeTextTypeFace = app.challengeTextTypeFace
             // Only an app-supplied typeface replaces the TextView default; null leaves the default
@@ -59,7 +65,8 @@
             }
             val screenHelper = ScreenHelper
             // The dimension is read in pixels and scaled for small screens, so the size is set in
-            // raw pixels to avoid a second density conversion.
+            // raw pixels to avoid a second density conversion. It is the largest size the answer
+            // uses; long answers go below it.
             it.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 screenHelper.scaleForSmallScreen(
@@ -85,6 +92,7 @@
         addView(questionDescriptionView, questionParams)
         addView(
             answerView,
+            // The height comes from the weight alone, so the answer text has to fit into it.
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1 - weightSum)
         )
     }
@@ -136,4 +144,64 @@
             // answer.
             ScreenHelper.setHtmlText(answerView, question?.answer ?: "")
         }
+
+    /**
+     * Text view that goes down from its set text size until all lines fit the height it is given.
+     * It stops at [MIN_TEXT_SCALE] of the set size; a text too long even for that is cut off.
+     */
+    private class AnswerTextView(context: Context) : TextView(context) {
+        // The size set from outside, in pixels. Fitting changes textSize but never this value.
+        private var preferredTextSize = textSize
+
+        override fun setTextSize(unit: Int, size: Float) {
+            super.setTextSize(unit, size)
+            preferredTextSize = textSize
+        }
+
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            lengthBefore: Int,
+            lengthAfter: Int
+        ) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            // With a fixed height TextView may skip the layout pass for a new text, but the size
+            // has to be fitted again.
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Always start from the set size, so a short text after a long one grows back.
+            measureWithTextSize(preferredTextSize, widthMeasureSpec, heightMeasureSpec)
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+            val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+            if (fits(availableHeight)) return
+
+            // Binary search in whole pixels for the largest size that fits.
+            var accepted = ceil(preferredTextSize * MIN_TEXT_SCALE).toInt()
+            var tooLarge = ceil(preferredTextSize).toInt()
+            while (tooLarge - accepted > 1) {
+                val candidate = (accepted + tooLarge) / 2
+                measureWithTextSize(candidate.toFloat(), widthMeasureSpec, heightMeasureSpec)
+                if (fits(availableHeight)) accepted = candidate else tooLarge = candidate
+            }
+            // The last candidate may have been too large.
+            measureWithTextSize(accepted.toFloat(), widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun measureWithTextSize(size: Float, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Goes to super so that preferredTextSize is kept.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fits(availableHeight: Int): Boolean {
+            val textHeight = layout?.height ?: return true
+            return textHeight + compoundPaddingTop + compoundPaddingBottom <= availableHeight
+        }
+
+        private companion object {
+            const val MIN_TEXT_SCALE = 0.5f
+        }
+    }
 }
